The wording for the card that adds a new dependent is chosen through conditionals nested two deep, with the same laterality check written out once for the first dependent and again for an additional one. Simplify this so the laterality rule is stated once for that card. The texts shown must not change.

The title and help for this card come from destructuring one expression that branches on dependents.isEmpty(). Inside each branch there is a second if on laterality is Laterality.Unilateral, whose result goes into a temporary, newDependentHelp or newAdditionalHelp, used once on the next line. The two inner checks are identical apart from the resources they pick, so the real distinction, first dependent versus additional dependent, is buried under repeated plumbing, and a change to the laterality rule has to be made twice.

I want a small private extension on Laterality that takes a unilateral and a bilateral resource id and returns the matching one. Each outer branch then pairs its title directly with its help, and both temporaries go away. Flattening into a four-way when would remove the nesting but repeat both the emptiness and the laterality conditions, and the titles as well. Keeping the title and help together in a Pair also means the destructuring stays as it is. Naming the arguments at the call sites matters, because two Int parameters side by side are easy to swap silently.

The rule has to stay exactly as it is: only Laterality.Unilateral gets the unilateral text, and everything else falls to the bilateral one. For a unilateral value with no dependents, the present lines give uplift_option_new_dependent_title with uplift_option_new_dependent_help_unilateral, and the new lines give the same pair. For a laterality that is not Unilateral with two dependents, both give uplift_option_new_additional_dependent_title with uplift_option_new_additional_dependent_help_bilateral.

The helper is private, so UpliftActivity, which creates the fragment through newInstance and implements its EventListener, is unaffected. A test should pin down the four combinations of empty or non-empty dependents with unilateral or other laterality, checking title and help together. Other single-level laterality choices could probably use the helper later, but they do not have this nesting, so I leave them alone.

@@ -190,6 +190,13 @@
         return getComponent().upliftSelectionPresenter()
     }
 
+    /**
+     * Picks the resource id matching this laterality. Anything other than Laterality.Unilateral
+     * takes the bilateral one.
+     */
+    private fun Laterality.selectRes(unilateral: Int, bilateral: Int): Int =
+        if (this is Laterality.Unilateral) unilateral else bilateral
+
     override fun onLateralityChanged(laterality: Laterality) {
         // Clears both the list and the container first, so repeated calls replace the cards
         // instead of adding duplicates.
@@ -244,19 +251,15 @@
 
                 // Show a new dependents option
                 val (dependentTitle, dependentHelp) = if (dependents.isEmpty()) {
-                    val newDependentHelp = if (laterality is Laterality.Unilateral) {
-                        R.string.uplift_option_new_dependent_help_unilateral
-                    } else {
-                        R.string.uplift_option_new_dependent_help_bilateral
-                    }
-                    R.string.uplift_option_new_dependent_title to newDependentHelp
+                    R.string.uplift_option_new_dependent_title to laterality.selectRes(
+                        unilateral = R.string.uplift_option_new_dependent_help_unilateral,
+                        bilateral = R.string.uplift_option_new_dependent_help_bilateral
+                    )
                 } else {
-                    val newAdditionalHelp = if (laterality is Laterality.Unilateral) {
-                        R.string.uplift_option_new_additional_dependent_help_unilateral
-                    } else {
-                        R.string.uplift_option_new_additional_dependent_help_bilateral
-                    }
-                    R.string.uplift_option_new_additional_dependent_title to newAdditionalHelp
+                    R.string.uplift_option_new_additional_dependent_title to laterality.selectRes(
+                        unilateral = R.string.uplift_option_new_additional_dependent_help_unilateral,
+                        bilateral = R.string.uplift_option_new_additional_dependent_help_bilateral
+                    )
                 }
 
                 // With no dependents, the plain new-dependent title and help are used. With one or
